The member check screen gives no feedback while the user types. The name field's watcher ignores the typed text and prints a fixed debug array to standard output on every keystroke. Only emptiness is checked, so a name like "blog" goes to the server. The confirm button is always enabled and can be pressed again while a check is still running, which sends duplicate requests.

Wanted: the name is validated as the user types, with an inline error for invalid text. Only Chinese characters are accepted, optionally joined by a middle dot. A name that fails this is also refused on submit with a toast. The confirm button is enabled only when both fields are usable and no check is in progress.

Today `setListener` adds a `TextWatcher` to `infoName` only, and only when the view is bound. Its `onTextChanged` never reads `s`. On every keystroke it walks a fixed array, `{"博客", "blog", "博客blog"}`, and prints whether each entry matches `[\u4e00-\u9fa5]+`. So each character typed writes `true`, `false`, `false` to standard output and nothing else. The watcher looks like a leftover experiment with a name-format rule that was never wired to the field. `editMemberNum` has no watcher at all.

The only real validation is `judge()`. It trims both fields, toasts "姓名不能为空" or "会员编号不能为空" for the first empty one, and returns false. Any non-empty name passes. With `infoName` = "blog" and `editMemberNum` = "A001", `judge()` returns true and `checkMember("A001", "blog")` posts the pair to `Http.CHECK_MEMBER_URL`. The user learns the name was wrong only from whatever message the server sends back.

The button side has its own gap. `onClick` for `R.id.btn_ok` runs `judge()` and then `checkMember` every time. Nothing marks a check as running, so a second tap while the progress dialog is up starts a second request. On success, `ToRegsiter` would then open `RegisterActivity` twice. `btnOk` is bound but never enabled or disabled anywhere.

I want one rule for what counts as a valid name and three places that use it. The live hint on the field, the button state and `judge()` should never disagree. The rule follows the regex the stray watcher was already testing: characters in U+4E00–U+9FA5. I extend it with an optional middle dot (U+00B7) between runs, because names written as transliterations use that separator. A field that rejects them outright would lock those members out. The rule is a precompiled `Pattern` constant used through `matcher(...).matches()`, so it applies to the whole trimmed string, not a substring. `isValidName("")` is false, which lets the button rule treat "empty" and "invalid" the same way.

I am not adding a format rule for the member number. Nothing in this screen says what shape `sRHMemberID` takes, and guessing one could block real members. The number only has to be non-empty after trimming, as `judge()` already requires. The request itself does not change: same URL, same parameter names, same argument order into `checkMember`.

For live feedback, one shared `TextWatcher` instance goes on both fields. Its work happens in `afterTextChanged`, where the editable already holds the final text. It does two things. First, it sets an error on `infoName` when the trimmed text is non-empty and fails the rule, and clears the error otherwise. I leave an empty field without an error so the user is not scolded before typing. Second, it recomputes the button state. `setListener` also computes the state once at the end, so the button starts disabled on a blank form rather than waiting for the first keystroke. The null guard at the top now covers `editMemberNum` as well, since both fields get the watcher.

The button state is one method. `btnOk` is enabled when no check is running, the trimmed name passes the rule, and the trimmed member number is non-empty. It returns early if any of the three views is null. That keeps it safe even if it runs before binding; the base class probably calls `setListener` after `initContentView`, but that order still has to be checked.

For the in-flight state I add a `checking` flag. `onStart` sets it and refreshes the button before showing the progress dialog. All three ending callbacks now call one helper, `finishChecking`. It cancels the dialog, clears the flag and refreshes the button. Each of `onSuccess`, `onFailure` and `onNetError` already cancelled the dialog, so routing them through one helper keeps that guarantee. I update the comment in `onSuccess` to say so. In `onSuccess` the order stays the same: toast `msg`, then `ToRegsiter(bean)`, then the cleanup. When the user comes back from `RegisterActivity`, the button is live again with the same inputs.

Disabling the button is not enough by itself. `performClick()` on a disabled view still calls its click listener, and the view binding routes clicks straight to `onClick`. So the `btn_ok` branch also returns early while `checking` is true. The other two branches, `tv_employee` and `tv_youke`, are untouched. A user can still leave for `EmployeeInfoActivity` or `YoukeInfoActivity` at any time.

`judge()` gains a check between the two existing ones. After the empty-name test, a name that fails the rule toasts "姓名只能包含中文" and returns false. The check order is now empty name, malformed name, empty member number. The two existing messages and their conditions stay exactly as they are, so an empty field gives the same toast it does today. I update the doc comment to say it stops at the first failing check, not the first empty one. Keeping the check in `judge()` matters even though the button is usually disabled in that state. The button can still be clicked programmatically, and `judge()` is what guards the request.

Now the examples. With name "张三" and number "A001", the current code posts the pair. The new code shows no field error, enables the button, and `judge()` passes, so the same request goes out. With name "blog" and number "A001", the current code also posts it. The new code puts "姓名只能包含中文" on the field as soon as the first letter is typed and keeps the button disabled. A forced click toasts the same text and sends nothing. A name of two Chinese runs joined by "·" passes under the new rule. A trailing "·" with nothing after it fails, because the dot must sit between two runs. Leading and trailing spaces are trimmed before matching, as before.

I considered keeping the watcher's logic in `onTextChanged` and simply reading `s` there. But `s` is not trimmed, and the button rule needs both fields, not just the one that changed. Reading both fields in one place is simpler and cannot drift from `judge()`. I also considered showing the format error only on submit. The whole point is that the user sees the problem before pressing anything, and the hint costs nothing on each keystroke. The debug printing goes away entirely; nothing reads standard output from this screen.

Tests should pin several things. On a fresh screen `btnOk` is disabled. It becomes enabled after entering a valid Chinese name and a member number, and stays disabled for a name like "blog", which carries the field error. With the button disabled, a forced click on a malformed name toasts "姓名只能包含中文" and sends no request. The empty-name and empty-number toasts are unchanged. During a check, a second click does nothing, and the button comes back after success, failure or network error. The existing Robolectric test builds the screen from the login flow. If it types a non-Chinese name and expects a request, it needs a Chinese name now; that still has to be checked.

@@ -31,6 +31,8 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.regex.Pattern;
+
 public class PersonInfoActivity extends NewBaseActivity {
 
     EditText infoName;
@@ -40,6 +42,11 @@
     TextView tvYouke;
     private String name;
     private String memberNum;
+    // Chinese characters, optionally split into parts by single middle dots.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*");
+    // True while a member check is running, so it cannot be sent twice.
+    private boolean checking;
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -57,35 +64,78 @@
 
     @Override
     public void setListener() {
-        // With no bound infoName, no watcher is added.
-        if (infoName==null){
+        // With no bound infoName or editMemberNum, no watcher is added.
+        if (infoName == null || editMemberNum == null) {
             return;
         }
-        infoName.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For each entry in this fixed array, prints whether it is made only of characters
-                // in the range U+4E00–U+9FA5. The typed text s is not read.
-                String[] nameEdit = {"博客", "blog", "博客blog"};
-                for (String edit : nameEdit) {
-                    System.out.println(edit.matches("[\\u4e00-\\u9fa5]+"));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Trims the inputs into name and memberNum for checkMember(). It stops at the first empty one,
-     * shows a toast and returns false.
+                showNameHint();
+                updateOkButton();
+            }
+        };
+        infoName.addTextChangedListener(inputWatcher);
+        editMemberNum.addTextChangedListener(inputWatcher);
+        updateOkButton();
+    }
+
+    /**
+     * Returns whether the name is made only of characters in U+4E00–U+9FA5, optionally split
+     * into parts by single middle dots (U+00B7). An empty name is not valid.
+     */
+    private static boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Marks infoName with an error while its trimmed text is not a valid name. An empty field
+     * carries no error, so nothing is shown before the user types.
+     */
+    private void showNameHint() {
+        String text = infoName.getText().toString().trim();
+        if (text.length() > 0 && !isValidName(text)) {
+            infoName.setError("姓名只能包含中文");
+        } else {
+            infoName.setError(null);
+        }
+    }
+
+    /**
+     * Enables btnOk only when the name is valid, the member number is not empty and no check
+     * is running.
+     */
+    private void updateOkButton() {
+        if (btnOk == null || infoName == null || editMemberNum == null) {
+            return;
+        }
+        String currentName = infoName.getText().toString().trim();
+        String currentNum = editMemberNum.getText().toString().trim();
+        btnOk.setEnabled(!checking && isValidName(currentName) && !StringUtils.isEmpty(currentNum));
+    }
+
+    /**
+     * Ends a running check: cancels the dialog opened in onStart and lets btnOk follow the
+     * inputs again.
+     */
+    private void finishChecking() {
+        ShowDialog.cancelProgressDialog();
+        checking = false;
+        updateOkButton();
+    }
+
+    /**
+     * Trims the inputs into name and memberNum for checkMember(). It checks for an empty name, a
+     * name that is not valid and an empty member number, in that order, and stops at the first
+     * failing check with a toast, returning false.
      */
     private boolean judge() {
         name = infoName.getText().toString().trim();
@@ -94,6 +144,10 @@
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
             return false;
         }
+        if (!isValidName(name)) {
+            Toast.makeText(this, "姓名只能包含中文", Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (StringUtils.isEmpty(memberNum)) {
             Toast.makeText(this, "会员编号不能为空", Toast.LENGTH_LONG).show();
             return false;
@@ -104,7 +158,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (!judge()) {
+                // A check that is still running is not sent a second time.
+                if (checking || !judge()) {
                     return;
                 }
                 // The member number comes first here and the name second, matching checkMember's
@@ -140,6 +195,8 @@
         HttpUtil.post(Http.CHECK_MEMBER_URL, ajaxParams, LoginBean.class, new INetCallBack() {
             @Override
             public void onStart() {
+                checking = true;
+                updateOkButton();
                 ShowDialog.showProgressDialog(PersonInfoActivity.this);
             }
 
@@ -150,20 +207,21 @@
                 LoginBean bean =(LoginBean)data;
                 ToastUtil.showShort(msg);
                 ToRegsiter(bean);
-                // Every callback path that ends the request cancels the dialog opened in onStart.
-                ShowDialog.cancelProgressDialog();
+                // Every callback path that ends the request cancels the dialog opened in onStart
+                // and re-enables btnOk through finishChecking().
+                finishChecking();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showShort(msg);
-                ShowDialog.cancelProgressDialog();
+                finishChecking();
             }
 
             @Override
             public void onNetError(Throwable t, int errorNo, String strMsg) {
                 ToastUtil.showShort("网络错误");
-                ShowDialog.cancelProgressDialog();
+                finishChecking();
 
             }
         });
